Page statistics currently identify every fragment by its simple class name. A fragment class that is reused for several screens is therefore counted as a single page, and purely structural fragments that only host other content are counted as pages of their own. Let a fragment choose the page key it is reported under, or stay out of page statistics altogether. The choice has to apply to both the start and the end of a page visit. Fragments that make no choice must be reported exactly as they are today, and the debug log should keep showing the class name.

Today onFragmentResume takes fragment.javaClass.simpleName and passes it to StatService.onPageStart, and onFragmentPause computes the same name and passes it to StatService.onPageEnd. The pairing is sound, because an object's class does not change between the two calls. The weakness is that the class name is the only possible key. A fragment has no say in how it is counted, and it cannot decline to be counted.

That hurts in two situations. If one fragment class serves two screens, both visits arrive under one key and the statistics cannot separate them. If a fragment exists only to hold other fragments, it still produces a page visit that means nothing to whoever reads the numbers. Both follow directly from deriving the key from the class, so the cure is to let the individual fragment instance supply the key.

I want a small public interface, StatisticsPage, with one nullable property, statisticsPageKey. A fragment that implements it is reported under the value it returns, and null means that it is not reported at all. A private helper, pageKeyOf, holds the rule: use the property if the fragment implements the interface, and otherwise fall back to the simple class name. Both callbacks go through that helper, so the start and the end of a visit cannot drift apart by following different rules.

The obvious alternative is an extra parameter on registerFramework, such as a function from Fragment to a key. That would put knowledge about individual screens into the startup call, and the function would grow a branch for each special fragment. It would also change the signature of the entry point, which matters if it is called from Java, where Kotlin default arguments do not apply by themselves. With an interface the decision sits in the fragment it concerns, and registerFramework keeps its signature. The cost is that a fragment from a library has to be subclassed before it can choose a key, which I find acceptable.

Take a ContentFragment used for two screens. Under the present lines both instances call onPageStart and later onPageEnd with "ContentFragment". Under the new lines, if one instance returns "content_recent" and the other returns "content_shared", each start and each end carries its own key. A HostFragment is sent as "HostFragment" on resume and on pause today. If it returns null from statisticsPageKey, neither StatService call is made. A SettingsFragment that does not implement the interface still sends "SettingsFragment" both times.

The main edge case is a key that changes while the fragment is on screen. The property is read once on resume and once on pause, so returning "content_recent" first and "content_shared" later would start one page and end another. Switching between null and a value would leave a start or an end without its partner. I could remember the key from resume, but the file's opening comment says that these objects hold no state of their own, and a map keyed by fragment would break that for little gain. Instead, the interface documentation states that the value must stay the same from a resume to the following pause. A key taken from the fragment's arguments would normally meet this.

I treat only null as opting out. An empty string is passed on like any other key, which matches how the class name is handled now: an anonymous fragment class has an empty simple name, and that is sent as it is. The debug log keeps printing the simple class name, even for a fragment with its own key or with none, because its text says "Fragment Name" and it is most useful for finding the class. The comment above onFragmentResume says that the class name is the page key, so it has to be rewritten.

A test should pin down three cases for a resume followed by a pause. A plain fragment sends its simple class name to both StatService calls, a fragment with its own key sends that key to both, and a fragment with a null key triggers neither. StatService is called statically here, so such a test probably needs static mocking. It is also worth checking two instances of one class with different keys, since that is the situation that motivates the feature.

@@ -5,6 +5,8 @@
  * hold no state of their own. The only captured value is application, and every call that needs a
  * Context uses its applicationContext. That keeps the context from being tied to a single
  * Activity. registerFramework must run before framework code asks for any of these providers.
+ * Fragments are counted as StatService pages under their simple class name, unless they implement
+ * StatisticsPage to pick another key or to stay out of page statistics.
  */
 package com.baidu.netdisk.lib.register
 
@@ -36,6 +38,32 @@
 import com.baidu.netdisk.ui.view.widget.SvgDrawableLoader
 import com.bralatec.themeskin.ThemeUtil
 
+/**
+ * Implemented by a fragment that decides for itself how it is counted in page statistics, for
+ * example because one class serves several screens or only hosts other fragments.
+ */
+interface StatisticsPage {
+
+    /**
+     * The page key reported to StatService, or null to leave this fragment out of page statistics.
+     * It is read once on resume and once on pause, so it must stay the same from a resume to the
+     * following pause. Otherwise the start and the end of the visit do not match.
+     */
+    val statisticsPageKey: String?
+}
+
+/**
+ * Returns the key the fragment has chosen, or its simple class name if it makes no choice. Null
+ * means that the fragment must not be reported.
+ */
+private fun pageKeyOf(fragment: Fragment): String? {
+    return if (fragment is StatisticsPage) {
+        fragment.statisticsPageKey
+    } else {
+        fragment.javaClass.simpleName
+    }
+}
+
 fun registerFramework(application: Application) {
     setFrameworkAccountProvider({
         object : FrameworkAccount {
@@ -65,21 +93,26 @@
     setFrameworkLifecycleProvider({
         object : FrameworkLifecycle {
             /**
-             * The fragment's simple class name is the page key. onFragmentPause sends the same
-             * name to onPageEnd, so each resume and its pause form one matching start/end pair for
-             * StatService.
+             * pageKeyOf supplies the page key here and again in onFragmentPause, so each resume and
+             * its pause form one matching start/end pair for StatService. A fragment whose key is
+             * null sends neither call. The debug log always shows the simple class name.
              */
             override fun onFragmentResume(activity: Activity?, fragment: Fragment) {
                 var fragmentName = fragment.javaClass.simpleName
-                StatService.onPageStart(application.applicationContext, fragmentName)
+                val pageKey = pageKeyOf(fragment)
+                if (pageKey != null) {
+                    StatService.onPageStart(application.applicationContext, pageKey)
+                }
                 if (Logger2.isDebug()) {
                     Logger2.d("BaseFragment", "Fragment Name=$fragmentName")
                 }
             }
 
             override fun onFragmentPause(activity: Activity?, fragment: Fragment) {
-                var fragmentName = fragment.javaClass.simpleName
-                StatService.onPageEnd(application.applicationContext, fragmentName)
+                val pageKey = pageKeyOf(fragment)
+                if (pageKey != null) {
+                    StatService.onPageEnd(application.applicationContext, pageKey)
+                }
             }
 
             /**
